ToastUtils' plain toasts always show for the short duration. Longer messages, such as upload failures with an error code or formatted recording errors, vanish before they can be read. Callers should be able to ask for a long toast, for both resource IDs and strings. Existing calls should keep showing short toasts.

Both branches of `showToast(Context, String)` end in `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`. One call runs directly when we are on the main thread, the other inside the runnable posted to `mHandler`. The duration is fixed inside the method, so a caller has no way to choose it. Several screens pass composed text, for example an upload failure message with an error code appended or a formatted recording error. Those are the messages a user most needs time to read.

I want the duration to be a parameter on the String path, because that is where the thread decision and the `makeText` calls live. The current `showToast(Context, String)` becomes a thin wrapper that passes `Toast.LENGTH_SHORT`, so every existing call behaves exactly as now. The int-message version gets the same treatment: a new `showToast(Context, int, int)` resolves the string and forwards the duration, and the old two-argument form delegates to it with `LENGTH_SHORT`. The other option is a separate `showLongToast` pair. I am not doing that because it would duplicate the main-thread check and the handler posting, and any later change to that logic would have to be made twice.

The duration has to reach the posted runnable, so it is declared `final` next to `msg`. It is passed straight to `makeText` with no validation. The doc comment names `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the intended values. Overload resolution needs care. `showToast(ctx, R.string.x)` still matches `(Context, int)`, and `showToast(ctx, "text")` still matches `(Context, String)`. The new three-argument forms do not collide with either, because they take an extra parameter. The application-context comment and the lazy creation of `mHandler` stay as they are.

Two examples. `showToast(activity, "视频上传成功")` today shows a short toast, and afterwards it still shows a short toast through the wrapper. `showToast(activity, "视频上传失败，错误：" + errorCode, Toast.LENGTH_LONG)` does not compile today. With the new overload it shows a long toast, either immediately on the main thread or through `mHandler` from a worker thread. A test should check that both two-argument forms still produce `LENGTH_SHORT`, and that a worker-thread call with `LENGTH_LONG` posts a toast with that duration.

@@ -54,12 +54,23 @@
     }
 
     public static void showToast(Context context, int msgId) {
-        ToastUtils.showToast(context, context.getResources().getString(msgId));
+        showToast(context, msgId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int msgId, int duration) {
+        ToastUtils.showToast(context, context.getResources().getString(msgId), duration);
     }
 
     private static Handler mHandler;
 
-    public static void showToast(Context context, final String msg) {
+    public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, final String msg, final int duration) {
         // Uses the application context so the toast, possibly shown later from a posted runnable,
         // does not depend on the caller's context.
         final Context mContext = context.getApplicationContext();
@@ -67,7 +78,7 @@
         String currentThreadName = Thread.currentThread().getName();
         // Show directly on the main thread, otherwise post to it
         if (mainThreadName.equals(currentThreadName)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, msg, duration).show();
         } else {
             // One Handler on the main looper is created on the first off-main call and reused
             // after that, so posted toasts always run on the main thread.
@@ -76,7 +87,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, msg, duration).show();
                 }
             });
         }
